The day-label scroll listener in the activity feed is hard to read. It fetches the story cursor through the adapter accessor three times and repeats the same label-setting call in each date branch. I want it simplified to one cursor lookup and one place that updates the label, with no change in what users see.

On every scroll event the first listener asks getAdapter(ActivityFeedFragment.this).getStoryCursor() for the cursor up to three times: twice for the count test and once to read the item at firstVisibleIndex. Further down, each of the three date branches calls getCurrentDayText(ActivityFeedFragment.this).setText with a different argument. Each branch repeats the whole accessor chain just to pick today, yesterday or a formatted date. That makes the date logic hard to see and invites the branches to drift apart.

I will read the cursor once into a local FlowCursorList<StoryData> and use it for both count checks and for getItem. The branches will only choose a CharSequence dayLabel, and a single setText call after the chain will apply it. For the today and yesterday cases I use the fragment's getText(int). TextView.setText(int) also resolves the resource through getText, so styled strings render the same. The formatted date already goes to setText today, so it is a character sequence and can be assigned to dayLabel unchanged. I considered moving the whole body into a fragment method that reads the fields directly. That would relocate about thirty lines without simplifying them, so I keep the work inside the listener.

Behaviour stays the same. The guard still needs a non-empty cursor whose count is greater than firstVisibleIndex. With 20 stories and the footer at index 20, 20 > 20 fails and nothing changes, exactly as before. A story with no events still returns before any label is set, because that early return sits between the two places I touch. For a story at 23:10 yesterday, storyDate equals nowDate.minusDays(1) in both versions. The label is then the yesterday string, set by one setText call instead of by the second branch. The existing comments stay accurate.

A test should scroll so that a today, a yesterday and an older story each come first, and check that the label text matches. It should also check that scrolling onto the footer leaves the label unchanged.

@@ -185,12 +185,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 final int firstVisibleIndex = getLayoutManager(ActivityFeedFragment.this).findFirstVisibleItemPosition();
+                final FlowCursorList<StoryData> storyCursor = getAdapter(ActivityFeedFragment.this).getStoryCursor();
 
                 // Skips an empty cursor and the pagination footer, whose index equals the cursor
                 // count; with 20 stories the footer is index 20, and 20 > 20 fails.
-                if(getAdapter(ActivityFeedFragment.this).getStoryCursor().getCount() > 0  && getAdapter(ActivityFeedFragment.this).getStoryCursor().getCount() > firstVisibleIndex) {
-
-                    final StoryData storyData = getAdapter(ActivityFeedFragment.this).getStoryCursor().getItem(firstVisibleIndex);
+                if (storyCursor.getCount() > 0 && storyCursor.getCount() > firstVisibleIndex) {
+
+                    final StoryData storyData = storyCursor.getItem(firstVisibleIndex);
                     final Event[] events = storyData.getEvents();
                     // A story with no events leaves the label unchanged.
                     if (events.length < 1) {
@@ -202,15 +203,17 @@
                     // the yesterday string is shown.
                     final DateTime storyDate = events[0].getDateTime().withTimeAtStartOfDay();
                     final DateTime nowDate = DateTime.now().withTimeAtStartOfDay();
+                    final CharSequence dayLabel;
                     if (storyDate.equals(nowDate)) {
-                        getCurrentDayText(ActivityFeedFragment.this).setText(R.string.au_history_today);
+                        dayLabel = getText(R.string.au_history_today);
                     } else if (storyDate.equals(nowDate.minusDays(1))) {
-                        getCurrentDayText(ActivityFeedFragment.this).setText(R.string.au_history_yesterday);
+                        dayLabel = getText(R.string.au_history_yesterday);
                     } else {
                         // Older days use the injected formatter's medium date in the device's
                         // default zone.
-                        getCurrentDayText(ActivityFeedFragment.this).setText(dateFormat.getMediumDate(events[0].getDateTime(), DateTimeZone.getDefault(), false));
+                        dayLabel = dateFormat.getMediumDate(events[0].getDateTime(), DateTimeZone.getDefault(), false);
                     }
+                    getCurrentDayText(ActivityFeedFragment.this).setText(dayLabel);
                 }
             }
         });
